The anchor record list treats every refresh the same way, and that loses records. If a pull-to-refresh fails while records are already on screen, the whole list is wiped and replaced by the "no data" page, even though the old records were still valid. Tapping retry on the error page gives no sign that anything is happening. A page of older records that arrives after a refresh has started is appended to the refreshed list, and it also stops the refresh spinner early. A successful but empty page leaves the footer asking for more.

The wanted behaviour is:
- A failed pull keeps the records already shown and tells the user it failed.
- Retry shows the loading page.
- A page that belongs to an outdated list never lands in the new one.
- An empty page ends paging.

Today both result observers in `initListeners` work without knowing what started the request. The refresh observer stops both indicators and resets the no-more-data flag. It then calls `onRefreshFinished`, and on failure it does three things: `adapter.setNewData(new ArrayList<>())`, `setEnableLoadMore(false)` and `showError` with the `no_data` string. That is the right reaction to a failed first load. It is the wrong reaction to a pull on a list that already holds records. A user with three groups on screen who pulls while offline loses all three and ends up on an error page whose text claims there is no data.

The cause is that `loadData`, `onRefresh` and `onRetryClick` all call `presenter.refresh()` directly, so nothing is remembered about the origin. I want a single private entry point that records how the refresh was started and then calls the presenter. The record only needs two in-flight kinds. The first is a refresh behind the loading page, which covers the lazy first load and the retry button. The second is a pull, which also covers a subclass calling `onRefresh`; the live subclass does that from a LiveData observer. A third value, "none", means no refresh is waiting. I will use a small private nested enum rather than a pair of booleans, because the states are mutually exclusive and an enum reads better at the comparison site. A boolean such as "was a pull" would also work, but it cannot express "nothing in flight", and the load-more logic below wants that.

A failed refresh may keep the rows only when it came from a pull and there are rows to keep. For a loading-page refresh there is nothing on screen worth keeping: the first load starts empty, and retry is only reachable from the error page. So those failures keep today's behaviour, apart from the header stopping in its failure state. When the rows are kept, the adapter is untouched and whether load more is enabled stays as it was. The no-more-data flag is also left alone, because resetting it after a failed refresh would let a list marked exhausted start paging again on state that was never renewed. So `resetNoMoreData` moves behind that condition. For every other outcome, including a null resource, it is still called as today. The user still needs to learn that the pull failed. SmartRefreshLayout's `finishRefresh(boolean)` stops the header in its failure state, so I pass `!failed`. For a null resource, `failed` is false, which keeps the plain successful stop it gets now. I do not reach for a new message string, because the only texts this class uses are `no_data` and `no_more_data`.

For retry, `onRetryClick` currently calls `presenter.refresh()` while the error page stays up, so a tap looks ignored until the result lands. It should mirror `loadData`: call `showLoading()` first, then start a loading-page refresh. A second failure then shows the error page again through the normal path.

The load-more observer has two further problems. It always calls `finishRefresh()` and appends every successful page. If a subclass-triggered refresh starts while a page request is in flight, that page can arrive in two ways. If it arrives before the refresh result, it stops the spinning header early and appends rows that the refresh is about to clear. If it arrives after the refresh result, it appends rows from the old list onto the fresh first page, and nothing ever removes them. The presenter probably resets its paging on refresh, so those rows would be out of place. Checking only "is a refresh pending" would catch the first order but not the second. So I count refreshes in a generation number: `onLoadMore` records the current generation, and each new refresh increments it. A page whose recorded generation differs from the current one is dropped in either order. For a dropped page only the footer is stopped and `onLoadMoreFinished` runs. The header and placeholder are left to the refresh, so `showPlaceholderContent` must not hide a loading page that a retry put up. Both counters start at zero, so a page delivered before any refresh has been started counts as current, which matches today.

The second load-more problem is in the result handling itself. Any failure other than the `Integer.MAX_VALUE` code currently only stops the indicator, which looks the same as a successful page. Passing `!failed || exhausted` to `finishLoadMore` shows the footer's failure state for real failures. The end-of-data code keeps the successful stop it gets now, followed by `finishLoadMoreWithNoMoreData`; that sequence is unchanged. A successful page that is null or empty currently either appends nothing and leaves the footer inviting another pull, or throws inside `addAll` on null. The presenter probably reports the end through the `MAX_VALUE` code, but this class should not rely on it. An empty page is therefore also marked as having no more data, again after the plain stop, exactly as the existing end-of-data path does.

The observers are anonymous classes, and the logic is now too large and too stateful to sit inside them. So each `onChanged` delegates to a private handler method placed right after `initListeners`. The existing comments move with the code they describe. A small `hasRows` helper replaces the inline size check, which is now needed both for the kept-rows decision and for `hasData`.

Consider the example from the first paragraph under the present lines: three groups shown, the user pulls, and the result is a failure with some code other than `MAX_VALUE`. The list becomes empty, load more is disabled, the header stops normally, and the error page reads `no_data`. Under the new lines the source is the pull, `failed` is true and `hasRows()` is true, so `keepRows` is true. The three groups stay, the header stops in its failure state, load-more and no-more-data states are untouched, and no error page appears. If the same failure comes from the first load, `keepRows` is false and the result is identical to today, except that the header stops in its failure state.

A second example: two groups shown, the user starts load more (generation 1 is recorded), and then the subclass calls `onRefresh` (generation becomes 2). The refresh returns four groups, and then the old page returns two more. Today the list ends with six groups, the last two from the old paging. Under the new lines the refresh result shows four groups and the late page is dropped because 1 differs from 2. The footer is stopped and the hook runs. If instead the page returns first, the header keeps spinning until the refresh result arrives, rather than being stopped by the load-more handler.

Hooks stay in place: `onRefreshFinished` still runs after the indicators and before the null check, and `onLoadMoreFinished` runs for every load-more result, dropped ones included. The live subclass calls `super` in its overrides of `onLoadMore`, `initListeners` and `findViews`, so the generation bookkeeping in `onLoadMore` keeps working there. `newInstance`, `createArguments` and the argument key are unchanged for the zone fragment. The Javadoc on `onLoadMoreFinished` claims all indicators were stopped. That becomes false for dropped pages, so it needs rewording, and the class header comment should describe the new refresh handling.

One thing still has to be checked in the presenter: whether a failed refresh leaves its page counter where the kept rows expect it. If it resets the counter before the request, the next load more after a kept-rows failure might fetch a page that overlaps. That behaviour belongs to the presenter, not to this view.

Tests should pin down these cases:
- A failed pull with rows keeps the adapter data and the load-more flag.
- A failed pull on an empty list and a failed first load both show the `no_data` error and disable load more.
- Retry shows the loading page.
- A load-more result after a newer refresh, in either order, leaves the adapter as the refresh set it.
- An empty successful page marks no more data.
- The `MAX_VALUE` failure still marks no more data.
- Any other failure leaves the rows alone.

@@ -1,12 +1,15 @@
 /*
  * Shows an anchor's records in a pull-to-refresh list that can load more pages. The
  * `AnchorZoneParams` passed in the arguments are read back in `prepareData` and handed to the
- * `AnchorRecordPresenter` view model. `loadData`, `onRefresh` and the retry button call
- * `presenter.refresh()`, and `onLoadMore` calls `presenter.loadMore()`. Results return through the
- * presenter's `refreshResult` and `loadMoreResult` LiveData, which either replace or extend the
- * adapter data. `initListeners` uses the adapter and placeholder from `findViews` and the
- * presenter from `prepareData`, so both must run first. `onRefreshFinished` and
- * `onLoadMoreFinished` are empty hooks that subclasses can use.
+ * `AnchorRecordPresenter` view model. `loadData`, `onRefresh` and the retry button start a refresh
+ * through `presenter.refresh()`, remembering how it was started, and `onLoadMore` calls
+ * `presenter.loadMore()`. Results return through the presenter's `refreshResult` and
+ * `loadMoreResult` LiveData, which either replace or extend the adapter data. A failed pull keeps
+ * the rows already shown, while a failed first load or retry shows the error page; a page that
+ * was requested before the latest refresh started is dropped instead of appended.
+ * `initListeners` uses the adapter and placeholder from `findViews` and the presenter from
+ * `prepareData`, so both must run first. `onRefreshFinished` and `onLoadMoreFinished` are empty
+ * hooks that subclasses can use.
  */
 package com.valnetra.sports.dsty1.ui.personal.view.anchor;
 
@@ -49,6 +52,28 @@
     private AnchorRecordNewAdapter adapter;
     protected AnchorZoneParams params;
     private AnchorRecordPresenter presenter;
+
+    /**
+     * How the refresh that is waiting for its result was started; `NONE` when no refresh is in
+     * flight. A failed refresh keeps the rows on screen only when it came from a pull.
+     */
+    private RefreshSource pendingRefresh = RefreshSource.NONE;
+
+    /**
+     * Counts the refreshes started so far. `onLoadMore` records the value, so a page whose request
+     * was sent before a later refresh started can be recognised and dropped.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
+
+    private enum RefreshSource {
+        /** No refresh is waiting for a result. */
+        NONE,
+        /** The first load or the retry button, both shown behind the loading page. */
+        LOADING_PAGE,
+        /** A pull on the refresh header, or a subclass calling `onRefresh`. */
+        PULL
+    }
 
     /**
      * Stores the params under the "params" key, which is the key `prepareData` reads back; it is
@@ -127,83 +152,136 @@
         presenter.refreshResult.observe(this, new Observer<Resource<List<AnchorRecordGroup>>>() {
             @Override
             public void onChanged(Resource<List<AnchorRecordGroup>> listResource) {
-                // The refresh and load-more indicators are both stopped, and the no-more-data flag
-                // is reset, so a list that was marked exhausted can page again after a refresh.
-                showPlaceholderContent();
-
-                getRefreshLayout().finishLoadMore();
-                getRefreshLayout().finishRefresh();
-                getRefreshLayout().resetNoMoreData();
-
-                // The hook runs before the null check, so subclasses are told the refresh ended
-                // even when the emitted resource is null.
-                onRefreshFinished();
-
-                if (listResource == null)
-                    return;
-
-                if (listResource.isSuccess()) {
-                    // Existing rows are cleared and redrawn before the new list is set, so the
-                    // refreshed page replaces the old one.
-                    if (adapter.getData() != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.setNewData(listResource.getData());
-
-                    // Load more is enabled only if the refresh returned at least one item. For
-                    // example, an empty list gives hasData false, so load more is disabled and the
-                    // no-data message is shown.
-                    boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
-
-                    getRefreshLayout().setEnableLoadMore(hasData);
-
-                    if (!hasData) {
-                        showError(ResourceUtils.getString(StringRes.no_data));
-                    }
-
-                } else {
-                    // On failure the list is emptied and paging is turned off, so the old rows
-                    // never stay under the error message.
-                    adapter.setNewData(new ArrayList<>());
-                    getRefreshLayout().setEnableLoadMore(false);
-                    showError(ResourceUtils.getString(StringRes.no_data));
-                }
+                handleRefreshResult(listResource);
             }
         });
 
         presenter.loadMoreResult.observe(this, new Observer<Resource<List<AnchorRecordGroup>>>() {
             @Override
             public void onChanged(Resource<List<AnchorRecordGroup>> listResource) {
-                showPlaceholderContent();
-
-                getRefreshLayout().finishLoadMore();
-                getRefreshLayout().finishRefresh();
-
-                // Unlike the refresh observer, this one does not reset the no-more-data flag.
-                onLoadMoreFinished();
-
-                if (listResource == null)
-                    return;
-
-                if (listResource.isSuccess()) {
-                    // With no data list yet, the page becomes the data; otherwise it is appended
-                    // to what is already shown.
-                    if (adapter.getData() == null) {
-                        adapter.setNewData(listResource.getData());
-                    } else {
-                        adapter.getData().addAll(listResource.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A failure whose code equals `Integer.MAX_VALUE` marks the footer as having
-                    // no more data; any other failure only stops the loading indicator.
-                    if (listResource.getCode() == Integer.MAX_VALUE) {
-                        getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    }
-                }
+                handleLoadMoreResult(listResource);
             }
         });
+    }
+
+    /**
+     * Applies a refresh result. A failure replaces the list with the error page, except when the
+     * refresh came from a pull over rows that are already shown; those rows are kept.
+     */
+    private void handleRefreshResult(Resource<List<AnchorRecordGroup>> listResource) {
+        RefreshSource source = pendingRefresh;
+        pendingRefresh = RefreshSource.NONE;
+
+        boolean failed = listResource != null && !listResource.isSuccess();
+        // Only a pull that fails over rows already on screen keeps them; the first load and the
+        // retry button have no rows to keep, so their failures still show the error page.
+        boolean keepRows = failed && source == RefreshSource.PULL && hasRows();
+
+        showPlaceholderContent();
+
+        // The refresh and load-more indicators are both stopped. A failed refresh stops the
+        // header in its failure state, so a pull that keeps the old rows still reports that it
+        // did not succeed.
+        getRefreshLayout().finishLoadMore();
+        getRefreshLayout().finishRefresh(!failed);
+        // The no-more-data flag is reset so a list that was marked exhausted can page again after
+        // a refresh; when the old rows are kept, their paging state is kept with them.
+        if (!keepRows) {
+            getRefreshLayout().resetNoMoreData();
+        }
+
+        // The hook runs before the null check, so subclasses are told the refresh ended
+        // even when the emitted resource is null.
+        onRefreshFinished();
+
+        if (listResource == null)
+            return;
+
+        if (listResource.isSuccess()) {
+            // Existing rows are cleared and redrawn before the new list is set, so the
+            // refreshed page replaces the old one.
+            if (adapter.getData() != null) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            adapter.setNewData(listResource.getData());
+
+            // Load more is enabled only if the refresh returned at least one item. For
+            // example, an empty list gives hasData false, so load more is disabled and the
+            // no-data message is shown.
+            boolean hasData = hasRows();
+
+            getRefreshLayout().setEnableLoadMore(hasData);
+
+            if (!hasData) {
+                showError(ResourceUtils.getString(StringRes.no_data));
+            }
+
+        } else if (!keepRows) {
+            // On failure the list is emptied and paging is turned off, so the old rows
+            // never stay under the error message. A failed pull over shown rows skips this and
+            // leaves the rows and whether load more is enabled as they were.
+            adapter.setNewData(new ArrayList<>());
+            getRefreshLayout().setEnableLoadMore(false);
+            showError(ResourceUtils.getString(StringRes.no_data));
+        }
+    }
+
+    /**
+     * Applies a page of more records. A page whose request was sent before the latest refresh
+     * started is dropped, and an empty page marks the footer as having no more data.
+     */
+    private void handleLoadMoreResult(Resource<List<AnchorRecordGroup>> listResource) {
+        // A page requested before the latest refresh started belongs to the list that refresh
+        // replaces, whether it arrives before or after the refresh result. Only the footer is
+        // stopped; the header and placeholder are left to the refresh.
+        if (loadMoreGeneration != refreshGeneration) {
+            getRefreshLayout().finishLoadMore();
+            onLoadMoreFinished();
+            return;
+        }
+
+        showPlaceholderContent();
+
+        boolean failed = listResource != null && !listResource.isSuccess();
+        boolean exhausted = failed && listResource.getCode() == Integer.MAX_VALUE;
+        // A failure other than the end-of-data code stops the footer in its failure state, so a
+        // failed page can be told apart from one that simply added rows.
+        getRefreshLayout().finishLoadMore(!failed || exhausted);
+        getRefreshLayout().finishRefresh();
+
+        // Unlike the refresh result, a page does not reset the no-more-data flag.
+        onLoadMoreFinished();
+
+        if (listResource == null)
+            return;
+
+        if (listResource.isSuccess()) {
+            List<AnchorRecordGroup> page = listResource.getData();
+            // An empty page means nothing follows the rows already shown, so the footer is marked
+            // as having no more data instead of inviting another pull.
+            if (page == null || page.isEmpty()) {
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
+                return;
+            }
+
+            // With no data list yet, the page becomes the data; otherwise it is appended
+            // to what is already shown.
+            if (adapter.getData() == null) {
+                adapter.setNewData(page);
+            } else {
+                adapter.getData().addAll(page);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (exhausted) {
+            // A failure whose code equals `Integer.MAX_VALUE` marks the footer as having no more
+            // data; any other failure leaves the rows as they are.
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     @Override
@@ -211,7 +289,7 @@
         // Because `isLazyLoad` returns true, this first load is tied to the base class's lazy
         // loading rather than to view creation.
         showLoading();
-        presenter.refresh();
+        startRefresh(RefreshSource.LOADING_PAGE);
     }
 
     @Override
@@ -260,6 +338,19 @@
     }
 
     private void onRetryClick(View v) {
+        // The error page gives way to the loading page, as on the first load, so the tap is
+        // visibly taken up and a second failure shows the error page again.
+        showLoading();
+        startRefresh(RefreshSource.LOADING_PAGE);
+    }
+
+    /**
+     * Starts a refresh and remembers how it was started. Moving to a new generation marks any
+     * page still being loaded as belonging to the list this refresh replaces.
+     */
+    private void startRefresh(RefreshSource source) {
+        pendingRefresh = source;
+        refreshGeneration++;
         presenter.refresh();
     }
 
@@ -275,12 +366,15 @@
 
     @Override
     protected void onLoadMore() {
+        // The page is tied to the list as it stands now; a refresh started before it returns
+        // makes it stale.
+        loadMoreGeneration = refreshGeneration;
         presenter.loadMore();
     }
 
     @Override
     protected void onRefresh() {
-        presenter.refresh();
+        startRefresh(RefreshSource.PULL);
     }
 
     @Override
@@ -301,7 +395,8 @@
     }
 
     /**
-     * Called from the load-more observer after the indicators have been stopped.
+     * Called from the load-more observer after the indicators have been stopped. For a page that
+     * is dropped because a later refresh replaced its list, only the footer has been stopped.
      */
     protected void onLoadMoreFinished() {
 
